Only the service-record URL endpoint accepts its id as a plain value, a quoted value or a JSON object carrying the field. The device-token lookup and the video-call notice take their ids verbatim. A caller that posts {"patientId":"P1"} or a quoted "P1" to those endpoints gets "未查询到患者信息" or "未查询到订单信息", even though the same style works for the URL endpoint. All three entry points should accept the same three input forms, each reading its own field name. Plain ids must keep behaving exactly as they do now.

Today `buildUrl` runs its argument through `parseOrderId`. That helper trims the text. If the text starts with "{", it reads `orderId` from the JSON. If the text is wrapped in double quotes, it strips one pair. Otherwise it returns the trimmed text. `getPtDeviceToken` and `sendvideoCall` do none of this. `getPtDeviceToken` checks `patientId` for blankness and passes it straight to `patientMapper.findOneByPatientId`. `sendvideoCall` passes `orderId` straight to `orderMapper.selectById`. It also puts `orderId` into the message DTO and returns it on success, and it uses `doctorId` and `patientId` as given whenever they are not blank.

This causes uneven behaviour for the same kind of input. Take `{"patientId":"P1"}` sent to `getPtDeviceToken`. It is not blank, so it reaches the mapper as the literal JSON text, no patient matches, and the caller gets "未查询到患者信息". A quoted `"A1"` sent as `orderId` to `sendvideoCall` looks up an order whose id includes the quote characters and returns "未查询到订单信息". The same values sent to `buildUrl` resolve to A1 and work. The helper already does what is needed. The only problem is that it is hard-wired to the `orderId` key.

The smallest faithful fix is to turn `parseOrderId` into a helper that takes the key to read. I will call it `parseParam(String param, String key)`. The plain and quoted branches do not depend on the key. Only the JSON branch changes, from `json.getString("orderId")` to `json.getString(key)`. `buildUrl` then calls it with "orderId" and behaves exactly as before. `getPtDeviceToken` calls it with "patientId". `sendvideoCall` normalises each of its three arguments on its own key: "orderId", "doctorId" and "patientId".

I considered a second, separate patient-id parser next to `parseOrderId`. It would copy the trim, quote and JSON logic for no gain, and the two copies could drift apart. I also considered letting a single JSON object passed as `orderId` to `sendvideoCall` carry the doctor and patient ids as well. That would mix the three parameters, which the controller passes separately and in a fixed order. It would also raise the question of which source wins when both are present. Parsing each argument on its own key keeps the current precedence rules intact.

In `sendvideoCall` the parsed values have to be used everywhere the raw ones were used. The parsed order id now drives the blank check, the `selectById` call, the DTO's `orderId`, the success payload and the error log. So a quoted `"A1"` both finds the order and returns A1 rather than the quoted text. The parsed doctor id and patient id feed the existing fallbacks. `parseParam` returns null for blank input and for JSON that lacks the field. The `isNotBlank` checks therefore fall back to `order.getDoctorId()` and `order.getPatientId()` in those cases, just as they do for blank input today. The local `pid` keeps its meaning as the effective patient id, so the patient lookup and the `proofNum` choice below it are untouched. To avoid clashing with it, I name the parsed caller values `reqDoctorId` and `reqPatientId`, and the parsed order id `oid`.

For `getPtDeviceToken`, the blank check moves onto the parsed value. That is also what makes `""` (two quote characters) and `{}` count as missing ids, giving "患者id不能为空" rather than a lookup. The mapper receives the parsed id, and the rest of the method is unchanged.

Some edge cases are inherited from the helper and worth stating. A lone quote character is not stripped, because of the length check, so it stays a one-character id that simply matches nothing. Malformed JSON such as `{abc` still makes `JSON.parseObject` throw. That was already true for `buildUrl`, and it now applies to the other two entry points. The helper treats any text starting with "{" as JSON. A genuine id that began with a brace would therefore be read as JSON. I assume real order, doctor and patient ids never start that way, which probably holds for the numeric and alphanumeric ids the mappers are keyed by. A numeric JSON value such as `{"orderId":123}` comes back as "123" through `getString`, as it does now.

Two comments must be corrected. The comment in `buildUrl` names the helper. The one above the success return in `sendvideoCall` must say it returns the normalised order id. The Javadoc on the helper should describe reading the given key instead of `orderId`. The Javadocs of the two widened methods should list the accepted forms. The interface signatures do not change, so the controller and any other callers compile as before.

Two examples show the difference. `getPtDeviceToken("{\"patientId\":\"P1\"}")` currently looks up a patient whose id is the whole JSON string and returns "未查询到患者信息". With the new lines it looks up P1 and returns that patient's last login device. `sendvideoCall("\"A1\"", "", "{}")` currently calls `selectById("\"A1\"")` and returns "未查询到订单信息". With the new lines it loads order A1 and takes the doctor and patient from the order, since both parsed values are blank. It then pushes the notice and returns A1.

Tests should fix these cases. Plain, quoted and JSON forms of each parameter must resolve to the same id. JSON without the relevant key must be treated as blank, which means the error message for the required ids and the order fallback for the optional ones. `sendvideoCall` must return and send the unquoted order id. Plain ids must give exactly the results they give today on all three methods.

@@ -56,10 +56,10 @@
      */
     @Override
     public BaseResponse buildUrl(String orderId) {
-        // parseOrderId accepts plain, quoted or JSON input, so both {"orderId":"A1"} and "A1"
+        // parseParam accepts plain, quoted or JSON input, so both {"orderId":"A1"} and "A1"
         // yield A1; blank input, or JSON without an orderId field, gives null and is rejected by
         // the blank check below.
-        String id = parseOrderId(orderId);
+        String id = parseParam(orderId, "orderId");
         if (StringUtils.isBlank(id)) {
             return BaseResponse.error("订单号不能为空");
         }
@@ -88,16 +88,19 @@
     }
 
     /**
-     * 医生端获取患者最后登录设备（DeviceToken）
+     * 医生端获取患者最后登录设备（DeviceToken）；入参可为患者id、带引号的患者id或含 patientId 的 JSON
      */
     @Override
     public BaseResponse getPtDeviceToken(String patientId) {
-        if (StringUtils.isBlank(patientId)) {
+        // Same input forms as buildUrl: {"patientId":"P1"}, "P1" (quoted) and P1 all yield P1;
+        // blank input, or JSON without a patientId field, is rejected below.
+        String pid = parseParam(patientId, "patientId");
+        if (StringUtils.isBlank(pid)) {
             return BaseResponse.error("患者id不能为空");
         }
         // A patient without a userId is treated like a missing patient, because the device lookup
         // below is keyed only by userId.
-        PatientEntity patient = patientMapper.findOneByPatientId(patientId);
+        PatientEntity patient = patientMapper.findOneByPatientId(pid);
         if (patient == null || StringUtils.isBlank(patient.getUserId())) {
             return BaseResponse.error("未查询到患者信息");
         }
@@ -114,27 +117,33 @@
     }
 
     /**
-     * 医生端给患者发送视频消息（消息中心），引导患者上线接视频；参数按控制器的传入顺序：订单号、医生、患者
+     * 医生端给患者发送视频消息（消息中心），引导患者上线接视频；参数按控制器的传入顺序：订单号、医生、患者。
+     * 每个参数都可为原值、带引号的值或含同名字段（orderId、doctorId、patientId）的 JSON
      */
     @Override
     public BaseResponse sendvideoCall(String orderId, String doctorId, String patientId) {
-        if (StringUtils.isBlank(orderId)) {
+        // Each argument is normalised on its own key, so {"orderId":"A1"} and "A1" both give A1;
+        // JSON without the matching field counts as blank.
+        String oid = parseParam(orderId, "orderId");
+        String reqDoctorId = parseParam(doctorId, "doctorId");
+        String reqPatientId = parseParam(patientId, "patientId");
+        if (StringUtils.isBlank(oid)) {
             return BaseResponse.error("订单号不能为空");
         }
-        OrderEntity order = orderMapper.selectById(orderId);
+        OrderEntity order = orderMapper.selectById(oid);
         if (order == null) {
             return BaseResponse.error("未查询到订单信息");
         }
-        // Caller-supplied ids take precedence; a blank patientId or doctorId falls back to the
-        // value stored on the order.
-        String pid = StringUtils.isNotBlank(patientId) ? patientId : order.getPatientId();
+        // Caller-supplied ids take precedence; a blank patientId or doctorId (after parsing) falls
+        // back to the value stored on the order.
+        String pid = StringUtils.isNotBlank(reqPatientId) ? reqPatientId : order.getPatientId();
         // With no patient id from either source, the patient lookup is skipped and patient stays
         // null.
         PatientEntity patient = StringUtils.isBlank(pid) ? null : patientMapper.findOneByPatientId(pid);
         PushMessageCenterDto dto = new PushMessageCenterDto();
         dto.putOtherParam("channel", CHANNEL);
-        dto.putOtherParam("orderId", orderId);
-        dto.putOtherParam("doctorId", StringUtils.isNotBlank(doctorId) ? doctorId : order.getDoctorId());
+        dto.putOtherParam("orderId", oid);
+        dto.putOtherParam("doctorId", StringUtils.isNotBlank(reqDoctorId) ? reqDoctorId : order.getDoctorId());
         dto.putOtherParam("patientId", pid);
         // proofNum prefers the patient record's idcard and falls back to the order's ID card when
         // the patient is missing or has none.
@@ -148,27 +157,27 @@
             HcEntranceOptClient client = new HcEntranceOptClientImpl();
             client.sendMessageCenter(dto);
             log.info("视频消息发送成功:{}", JSON.toJSONString(dto.getOtherParams()));
-            // Success returns the order id itself; sendMessageCenter's return value is not used.
-            return BaseResponse.success(orderId);
+            // Success returns the normalised order id; sendMessageCenter's return value is not used.
+            return BaseResponse.success(oid);
         } catch (HcSysException | HcBizException e) {
-            log.error("发送视频消息异常,orderId:{}", orderId, e);
+            log.error("发送视频消息异常,orderId:{}", oid, e);
             return BaseResponse.error(e.getMessage());
         }
     }
 
     /**
-     * Trims the input, then reads orderId from a JSON object, strips one pair of surrounding
+     * Trims the input, then reads the given key from a JSON object, strips one pair of surrounding
      * double quotes, or returns the trimmed text as is. The length check keeps a lone quote
      * character, which both starts and ends with a quote, from reaching substring(1, 0).
      */
-    private String parseOrderId(String param) {
+    private String parseParam(String param, String key) {
         if (StringUtils.isBlank(param)) {
             return null;
         }
         String text = param.trim();
         if (text.startsWith("{")) {
             JSONObject json = JSON.parseObject(text);
-            return json.getString("orderId");
+            return json.getString(key);
         }
         if (text.startsWith("\"") && text.endsWith("\"") && text.length() > 1) {
             return text.substring(1, text.length() - 1);
